The three VideoGestureView tests repeat the same setup and gesture by hand. Both seek tests wire in the fake video and enable the seek gesture with the same two calls. Both also spell out the same 200,400 to 320,400 drag. Inside drag, the 480 by 800 size is written twice, and three nearly identical dispatch lines build the touch events.

The tests should state each seek scenario once, so a later change to the drag or the layout size only needs one edit. Every existing check and every event sent to the view must stay exactly as it is today.

Today drag measures the view at 480 by 800 with two exact MeasureSpecs, lays it out at 0, 0, 480, 800, and dispatches three events. Each event is built inline with MotionEvent.obtain(0, time, action, x, y, 0). The down is at time 0 with the first point, the move is at time 10 with the second point, and the end action is at time 20 with the second point again. The size appears twice as literals.

The seek arithmetic in the cancelled test's comment depends on the width: 120 of 480 px is a quarter, and a quarter of duration 100 is 25. Nothing in the code ties 320 − 200 to that quarter, though. Changing the layout width would quietly break the expectation.

The two seek tests both open with view.setControllerCallback(video) followed by view.setProgressGestureEnabled(true). Both then call drag with 200, 400, 320, 400 and differ only in the end action. The cancelled test passes ACTION_CANCEL and the other passes ACTION_UP. The second test also clears the callback between enabling and dragging.

I want to name the layout size once, as WIDTH and HEIGHT constants that drag uses for both the measure specs and the layout bounds. I also want one place that sends a single event of the drag and one place that performs the quarter-width seek drag. Finally, one helper should wire in the fake video and turn the seek gesture on.

The seek drag can then be written in terms of the size: from x 200 at mid height, HEIGHT / 2, to 200 + WIDTH / 4. The numbers stop being independent of the layout. For ACTION_CANCEL this still means drag(ACTION_CANCEL, 200, 400, 320, 400), because 800 / 2 is 400 and 200 + 480 / 4 is 320. The view receives the same down, move and cancel events as today. Likewise touch(10, ACTION_MOVE, 320, 400) produces MotionEvent.obtain(0, 10, ACTION_MOVE, 320, 400, 0), which is exactly the move drag sends now. The int coordinates widen to the float parameters as before.

I considered moving the measure and layout into setUp so drag would only dispatch events. The brightness test removes the view and adds it back before dragging, though, and re-adding it requests a new layout. Keeping the measure and layout right before the events guarantees the coordinates land in a known 480 by 800 view in every test.

I also considered recycling each event after dispatch, now that there is a single helper to do it in. I leave that out. The view might hold on to an event it was handed, and whether it only keeps copies still has to be checked. Recycling would be a behaviour change rather than a pure cleanup.

The brightness drag stays written with its literal points, 100, 400 to 100, 300. It is a vertical drag on the left part of the view and fits neither seek helper. The test that clears the callback keeps its explicit setControllerCallback(null) between enabling and dragging. That ordering is the whole point of the case, and the helper only covers the part the two tests share.

Every assertion stays exactly as it is: the brightness above 0.5f, the empty seek list, the single offset 25, and the second child being GONE. So does the idle of one second on the main looper after the gesture. The comments still hold. The drag comment now speaks of a WIDTH by HEIGHT view, and the 120-of-480 remark remains true because WIDTH / 4 with WIDTH at 480 is 120.

@@ -35,6 +35,9 @@
 @Config(application = android.app.Application.class)
 public class VideoGestureViewTest
 {
+    // The size the view is laid out at before every drag.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private Activity activity;
     private ViewGroup content;
     private VideoGestureView view;
@@ -78,18 +81,37 @@
         content.addView(view);
     }
 
-    // A drag in a 480 x 800 view: down at the first point, a move to the second, then the end.
+    // A drag in a WIDTH x HEIGHT view: down at the first point, a move to the second, then the end.
     private void drag(int endAction, int x0, int y0, int x1, int y1)
     {
         // The view is measured and laid out by hand so the drag's coordinates fall inside a known
         // size. The idle second at the end runs work the gesture posted.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, endAction, x1, y1, 0));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        touch(0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(10, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(20, endAction, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Dispatches one event of a drag; every event of a drag shares the down time 0.
+    private void touch(long eventTime, int action, int x, int y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    // A horizontal drag at mid height from x 200 across a quarter of the width, 120 px.
+    private void seekDrag(int endAction)
+    {
+        drag(endAction, 200, HEIGHT / 2, 200 + WIDTH / 4, HEIGHT / 2);
+    }
+
+    // Gives the view the fake video and turns the seek gesture on.
+    private void enableSeek()
+    {
+        view.setControllerCallback(video);
+        view.setProgressGestureEnabled(true);
     }
 
     @Test
@@ -107,21 +129,19 @@
     @Test
     public void seekDragAfterTheVideoWentAwayDoesNothing()
     {
-        view.setControllerCallback(video);
-        view.setProgressGestureEnabled(true);
+        enableSeek();
         // Clearing the callback after enabling the seek gesture must leave the 120 px drag with
         // nothing to seek.
         view.setControllerCallback(null);
-        drag(MotionEvent.ACTION_UP, 200, 400, 320, 400);
+        seekDrag(MotionEvent.ACTION_UP);
         assertEquals(0, seeks.size());
     }
 
     @Test
     public void cancelledSeekDragSeeksAndHidesItsHint()
     {
-        view.setControllerCallback(video);
-        view.setProgressGestureEnabled(true);
-        drag(MotionEvent.ACTION_CANCEL, 200, 400, 320, 400);
+        enableSeek();
+        seekDrag(MotionEvent.ACTION_CANCEL);
         // The drag covers 120 of 480 px, a quarter of the width, and 25 is a quarter of the
         // duration 100.
         assertEquals(Arrays.asList(25), seeks);
